The R2DBC Postgres address lookup returns junk when the connection's channel description has no remote part. A channel that is not connected yet prints only its id, and today that id text is recorded as the database server address. A description without a closing bracket, or a null channel id, only produces a warning and no address. The statement's configuration usually still knows the host and port. It should be used whenever the channel cannot supply a usable remote address, not only when the connectionContext field is missing. Call-level traces should then always show a real server address or none.

getR2dbcPostgresAddress has two strategies. The first reads connectionContext from the statement and then channelId from that context. It takes the text between the last "R:" and the last ']' and keeps whatever follows the last '/'. The second strategy looks up the resources field, or failing that the context field. It calls getConfiguration on it and reads the host and port fields. That second path runs only when the first throws NoSuchFieldException. Any other failure is logged as a warning and the method returns null.

The weak point is the parsing. It never checks that "R:" is actually present. lastIndexOf returns -1, and adding 2 gives a start index of 1, so for a description of "[id: 0x1f]" the substring is "id: 0x1f". There is no '/' in it, so that string comes back as the address and is set on the tracker. If the text has no ']', the end index is -1 and substring throws. The outer catch then logs a warning and returns null. A null channelId value fails the same way, through toString. In all three cases the configuration could still give the real host and port, but the code never asks for it because no NoSuchFieldException was thrown.

I want one rule. Use the channel's remote address when it can be parsed cleanly, and otherwise use the configured host and port. To do that I split out two private static helpers. parseRemoteAddress takes the description and returns null when "R:" is missing, when the last ']' does not come after it, or when the remaining part is empty. Otherwise it returns exactly what the present parsing returns. getConfiguredAddress holds the existing resources/context lookup unchanged and throws its exceptions to the caller. The main method reads channelId when it can, parses it, and calls getConfiguredAddress whenever address is still null.

I considered simply chaining the configuration lookup inside the existing NoSuchFieldException catch and also calling it after a failed parse. Called from inside the first try block, though, a NoSuchFieldException from the configuration lookup would be caught by that same catch and the lookup would run a second time. So the first try block now only collects the channelId object, its catch becomes empty with a comment, and the decision is made once after it. Flags or a config option would be overkill. The fallback is cheap and only reflective, and it runs only when the primary source has nothing usable.

Some cases stay as they are. A connected channel such as "[id: 0x1f, L:/x:50000 - R:db1:5432]" gives "db1:5432" before and after, and a "host/ip:port" remote part still keeps only what follows the slash. When connectionContext is missing, the configuration path runs as before. If neither resources nor context exists, the NoSuchFieldException still reaches the outer catch, which logs and returns null. A statement whose connectionContext holds null still fails with a NullPointerException at conn.getClass(). That is not a NoSuchFieldException, so it is logged and null is returned as today. A null host in the configuration still fails in toString and is logged as before. I leave that alone because it is a separate question.

The behaviour changes in three cases. "[id: 0x1f]" no longer yields "id: 0x1f" and now yields the configured "host:port". A description without ']' or with a null channelId no longer logs and returns null; it falls through to the configuration. If the configuration lookup then fails, the result is null with a warning, which is still better than a fabricated address.

Callers are unaffected in shape. The method stays public and static with the same signature, and it still returns "host:port" or null. The constructor here only sets the server address when the result is non-null, and R2DBCPostgreSqlSyncTracker calls the same method. It probably follows the same null convention, so it benefits without change. I will also update the class header comment and the method's @return line to describe the fallback and the null result.

A test should use fake statement classes with a connectionContext whose channelId string is "[id: 0x1f]", together with a resources field whose getConfiguration returns an object with host "db1" and port 5432. It should assert that the result is "db1:5432". The same fakes with a connected description ending "R:db2:5433]" should return "db2:5433", which proves the channel still wins. A statement with neither connectionContext, resources nor context should return null.

@@ -2,7 +2,8 @@
  * Collects the SQL and server address of an R2DBC Postgres statement into a separate
  * R2DBCPostgreSqlTracker instead of keeping them itself. The constructor passes the first argument
  * to setQueries, which also standardises it, and sets the address when host capture is enabled.
- * getR2dbcPostgresAddress is static and is also used by R2DBCPostgreSqlSyncTracker.
+ * getR2dbcPostgresAddress is static and is also used by R2DBCPostgreSqlSyncTracker. It falls back to
+ * the configured host and port whenever the channel description carries no usable remote address.
  */
 package com.calvodex.apminsight.agent.trackers.db.r2dbc;
 
@@ -40,15 +41,17 @@
     /**
      * Returns server address for R2DBC Postgres Statement object.
      * @param stmt - Statement object
-     * @return server address - "host:port"
+     * @return server address - "host:port", or null when it cannot be determined
      */
     public static String getR2dbcPostgresAddress(Object stmt) {
     	String address = null;
         Field f = null;
         Object conn = null;
         try {
-            // The first strategy reads the channel description from connectionContext; the second,
-            // used when that field is missing, reads host and port from a configuration object.
+            // The remote address is read from the channel description in connectionContext. When that
+            // field is missing, or the description carries no usable remote part (for example before
+            // the channel is connected), host and port are read from a configuration object instead.
+            Object channelId = null;
             try 
             {
                 f = stmt.getClass().getDeclaredField("connectionContext");
@@ -56,33 +59,17 @@
                 conn = f.get(stmt);  
                 f = conn.getClass().getDeclaredField("channelId");
                 f.setAccessible(true);
-                String channelId = f.get(conn).toString();
-                address = channelId.substring(channelId.lastIndexOf("R:")+2, channelId.lastIndexOf(']'));   
-                address = address.substring(address.lastIndexOf('/')+1);
+                channelId = f.get(conn);
             } 
             catch (NoSuchFieldException n)
             {
-                try {
-                    // The fallback field is named resources and, failing that, context; if neither
-                    // exists, the second NoSuchFieldException reaches the outer catch.
-                    f = stmt.getClass().getDeclaredField("resources");
-                }catch (NoSuchFieldException n1) {
-                    f = stmt.getClass().getDeclaredField("context");
-                }
-                f.setAccessible(true);
-                Object o1 = f.get(stmt);
-                Method m = o1.getClass().getMethod("getConfiguration");
-                m.setAccessible(true);
-                conn = m.invoke(o1);
-                Field f2 = conn.getClass().getDeclaredField("host");
-                f2.setAccessible(true);
-                String host = f2.get(conn).toString();
-                f2 = conn.getClass().getDeclaredField("port");
-                f2.setAccessible(true);
-                // String.valueOf prints a boxed or primitive port as digits, giving for example
-                // "db1:5432".
-                String hostPort = String.valueOf(f2.get(conn));
-                address = host + ":" + hostPort;
+                // No channel description is available; the configuration is used below.
+            }
+            if (channelId != null) {
+                address = parseRemoteAddress(channelId.toString());
+            }
+            if (address == null) {
+                address = getConfiguredAddress(stmt);
             }
         } catch (Exception e) {
             // Any failure is logged and null is returned, which callers treat as "leave the
@@ -91,4 +78,55 @@
         }
         return address;
     }
+
+    /**
+     * Extracts the remote "host:port" from a channel description, keeping only what follows
+     * the last '/' of the remote part.
+     * @param channelId - channel description
+     * @return remote address, or null when the description has no usable remote part
+     */
+    private static String parseRemoteAddress(String channelId) {
+        int start = channelId.lastIndexOf("R:");
+        if (start < 0) {
+            return null;
+        }
+        int end = channelId.lastIndexOf(']');
+        if (end < start + 2) {
+            return null;
+        }
+        String address = channelId.substring(start + 2, end);
+        address = address.substring(address.lastIndexOf('/') + 1);
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Reads the configured host and port of the statement's connection.
+     * @param stmt - Statement object
+     * @return server address - "host:port"
+     * @throws Exception if the configuration cannot be reached reflectively
+     */
+    private static String getConfiguredAddress(Object stmt) throws Exception {
+        Field f;
+        try {
+            // The fallback field is named resources and, failing that, context; if neither
+            // exists, the second NoSuchFieldException reaches the caller.
+            f = stmt.getClass().getDeclaredField("resources");
+        }catch (NoSuchFieldException n1) {
+            f = stmt.getClass().getDeclaredField("context");
+        }
+        f.setAccessible(true);
+        Object o1 = f.get(stmt);
+        Method m = o1.getClass().getMethod("getConfiguration");
+        m.setAccessible(true);
+        Object conn = m.invoke(o1);
+        Field f2 = conn.getClass().getDeclaredField("host");
+        f2.setAccessible(true);
+        String host = f2.get(conn).toString();
+        f2 = conn.getClass().getDeclaredField("port");
+        f2.setAccessible(true);
+        // String.valueOf prints a boxed or primitive port as digits, giving for example
+        // "db1:5432".
+        String hostPort = String.valueOf(f2.get(conn));
+        return host + ":" + hostPort;
+    }
 }
